Formatted file sizes show whole units only, so a 5,000,000-byte file reads as 4MB although it is nearly 4.8MB. Let callers ask for one decimal place from KB upwards, cut off rather than rounded up. Sizes formatted without asking must stay exactly as they are.

getFormatSizeString reduces the byte count by integer division by 1024 and then formats the reduced size. Each division drops the fraction, so by the time BigDecimal(size) reaches df there is nothing left to show after the point. For 5,000,000 the value falls to 4882 and then to 4, and the text is "4MB(5,000,000)". The exact count in brackets helps, but it is only there when dispOriginal is true, and without it a reader cannot tell a file just over 4MB from one just under 5MB.

Changing the format pattern alone would not help, because formatting the integer 4 with a decimal place gives a misleading "4.0". The scaled value has to come from fileSize again, divided by 1024 to the power of digits. BigDecimal suits this, because dividing by a power of two always terminates and so needs no precision setting. I want this as a third parameter, dispDecimal, that defaults to false. Existing calls then compile unchanged and still take the df.format(BigDecimal(size)) path. The file detail text passes only a size, so it should keep its present wording.

Rounding needs care. DecimalFormat rounds half-even by default, which would turn 1,048,575 bytes into "1,024.0KB", a value that belongs to the next unit. With RoundingMode.DOWN the result is "1,023.9KB", which also matches the truncation that the comment already describes. Plain bytes are never divided, so they get no decimal: 500 stays "500B" whether or not the option is on.

With the option on, 5,000,000 gives "4.7MB(5,000,000)" and 1536 gives "1.5KB(1,536)", where today they give "4MB(5,000,000)" and "1KB(1,536)". A test should pin down both of these with the option on and off, along with 500, an exact 1024 giving "1.0KB", and the 1,048,575 boundary. DecimalFormat takes its separators from the default locale, so the test should fix the locale first.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.sql.Date
 import java.text.DecimalFormat
@@ -203,9 +204,10 @@
     /**
      * Divides by 1024 with integer division until the value is below 1024, so it truncates rather
      * than rounds. For example, 1536 gives "1KB(1,536)" and 5,000,000 becomes 4882 and then 4,
-     * which gives "4MB(5,000,000)".
-     */
-    fun getFormatSizeString(fileSize: Long, dispOriginal: Boolean): String {
+     * which gives "4MB(5,000,000)". With dispDecimal, K and above show one decimal place, also
+     * truncated, so 5,000,000 gives "4.7MB(5,000,000)".
+     */
+    fun getFormatSizeString(fileSize: Long, dispOriginal: Boolean, dispDecimal: Boolean = false): String {
         val byte = fileSize.toDouble()
         val unit = arrayOf("", "K", "M", "G", "T", "P", "E", "Z", "Y")
         var digits = 0
@@ -229,7 +231,16 @@
         } else {
             df = DecimalFormat(",##0")
         }
-        var resultStr = df.format(BigDecimal(size)) + unit[digits] + "B"
+        // Plain bytes are never divided, so only K and above can have a fraction to show.
+        val dispSize = if (dispDecimal && digits > 0) {
+            // Rounding down keeps 1,048,575 at "1,023.9KB" instead of "1,024.0KB".
+            val decimalFormat = DecimalFormat(",##0.0")
+            decimalFormat.roundingMode = RoundingMode.DOWN
+            decimalFormat.format(BigDecimal(fileSize).divide(BigDecimal(1024).pow(digits)))
+        } else {
+            df.format(BigDecimal(size))
+        }
+        var resultStr = dispSize + unit[digits] + "B"
         if (dispOriginal) {
             // Adds the exact byte count in brackets, with grouping separators.
             resultStr += "(" + ItemUtil.separateComma(byte) + ")"
